The camera preview never chooses a focus mode. Each camera keeps whatever mode its driver starts in. When that mode only focuses on request, nothing ever requests it, so the preview and the captured photos can stay out of focus. The preview should keep itself focused automatically on cameras that support it, for both back and front cameras. Cameras without such a mode should behave exactly as they do now.

setCameraParameters is the place where the camera's preview size, picture size and rotation are assembled. It runs from surfaceChanged and again from changeCamera after a switch. It first calls setPictureFormat, which makes its own setParameters call, then fills one Camera.Parameters object with preview size, picture size and rotation and calls setParameters once more. Focus is never touched. A camera whose default mode is a one-shot mode such as auto only moves its lens when autoFocus is called. The activity calls takePicture on the camera directly and, as far as I know, never calls autoFocus. So on such a device the lens probably stays wherever it started. That is the gap.

The most fitting fix within this class is to ask for a continuous focus mode while the parameters are built. Then the driver refocuses on its own and neither the preview nor takePicture needs any extra call. Calling autoFocus before every shot would mean changing the capture flow in the activity and handling a callback. Tap-to-focus would need touch handling and focus areas. Both are much larger than the need. I put the choice in a small helper that looks at getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, guarded by Build.VERSION.SDK_INT >= 14, because that mode is tuned for stills. It falls back to FOCUS_MODE_CONTINUOUS_VIDEO, guarded by >= 9, the same level test the constructor already uses. It returns null when neither is offered. The value is set on the same params before the existing setParameters call, so no extra round trip to the driver is made.

Checking the supported list matters. Passing an unsupported focus mode would make setParameters throw, and that would break the whole parameter update, including preview and picture sizes. So when the list is null or holds neither continuous mode, nothing is set and the camera keeps its current mode. Front cameras commonly report only fixed focus, and they fall into that branch. Because changeCamera also goes through setCameraParameters, the new camera gets its own check after each switch, so a back camera with continuous focus and a fixed-focus front camera are each handled correctly.

Two examples. Say a back camera on API 19 reports auto, continuous-picture, continuous-video and macro. Today its mode stays at the driver default. Afterwards, params carries continuous-picture when setParameters runs. Say a front camera reports only fixed. Today and afterwards, no focus mode is set. On API 10, a camera offering auto and continuous-video gets continuous-video, since continuous-picture is skipped at that level.

A test should pin down the helper's choice for several lists. It should cover null, a list without continuous modes, a list with only continuous-video, and a list with both. It should also cover both SDK gates, and that continuous-picture wins when both are present. Beyond that, the parameter object passed to setParameters should carry the chosen mode, and should carry no focus change when the helper returns null.

@@ -309,6 +309,26 @@
 		}
 		
 		return pictureSize;
+	}
+
+	private String getContinuousFocusMode(Camera.Parameters params)
+	{
+		// Continuous picture focus (API level 14) suits still shots best; continuous video focus
+		// (API level 9) is the fallback. null means the camera offers neither mode.
+		List<String> supported = params.getSupportedFocusModes();
+		if (supported == null)
+		{
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= 14 && supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+		{
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (Build.VERSION.SDK_INT >= 9 && supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+		{
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		return null;
 	}
 
 	private void setCameraParameters(int format, int orientation)
@@ -362,6 +382,13 @@
 		// setRotation sets the orientation recorded for taken pictures, using the value for the
 		// current camera.
 		params.setRotation(orientation);
+		// Continuous focus keeps the preview sharp without any autoFocus call; cameras that offer
+		// no continuous mode, such as many fixed-focus front cameras, keep their current mode.
+		String focusMode = getContinuousFocusMode(params);
+		if (focusMode != null)
+		{
+			params.setFocusMode(focusMode);
+		}
 		this.camera.setParameters(params);
 
 		// ズレの補正
